The marquee's width does not reliably follow the item on show. If an item appears while a width transition is still running, the marquee jumps back to an older width before moving. A reset during a transition does not stop it, so the old transition overwrites the reset width and can give the next first item the wrong width. An item with no stored width shrinks the marquee to nothing. Transitions should continue from the width on screen, end on reset or release, use the measured width when none is stored, and not run when the width is unchanged.

The class moves the marquee's layout width from one item's width to the next. The number it starts from, mLastViewWidth, is zeroed by resetValue and otherwise only changes in two situations: when it is zero, it takes the current item's width, and when a transition finishes, onAnimationEnd copies mMarqueeParams.width into it. Between those moments the width on screen changes every frame, but mLastViewWidth does not. So the field really means the width at the end of the last completed transition, and the code treats it as the width the marquee has now.

That gap matters when shows overlap. onLoopViewShow calls removeAllListeners before starting the shared animator again, so a transition that is interrupted never delivers its onAnimationEnd. Suppose the marquee is going from 200 to 320 and has reached 260 when an item of width 150 is shown. mLastViewWidth is still 200, so setFloatValues receives 200 and 150, and the first frame pulls the marquee from 260 back to 200 before it narrows. If the start point is the width on screen, the same input runs from 260 to 150 with no jump.

Reset has a related problem. resetValue zeroes mLastViewWidth, sets mFirstLoop, stops the marquee and gives it the root's layout width, but it leaves mValueAnimator alone. With the same transition from 200 to 320 in flight, the next frame writes a transition width over the one the reset has just set. When the animator finishes, its end listener puts 320 into mLastViewWidth, which was meant to stay zero until a new item is shown.

The damage then reaches the first show. Say the new content's first item has a stored width of 180 and is shown after that late finish. mLastViewWidth is 320, not zero, so it is kept, and the first-show branch applies mLastViewWidth. The item appears at 320. With the transition cancelled in resetValue, nothing writes after the reset, and the first show applies the item's own 180.

The third weakness is the lookup. The code reads the measured width, then replaces it with mItemViewWidths.get(index) inside a try block that catches IndexOutOfBoundsException. The shape suggests the measured width is meant as a fallback, but SparseIntArray.get does not throw for a missing key; it returns 0. An item measured at 240 with no stored width, shown after one of 200, therefore shrinks the marquee to 0. The zero then also reads as no width known, so the following item snaps into place. The two-argument get with the measured width as its default does what the try block seems to intend, and the same show animates from 200 to 240.

For the start point, I want a field that always equals the width last given to the marquee. I call it mDisplayedWidth and write it in one small method, applyWidth, which also sets the params and hands them to the view. The update listener and the first show both go through it, so no path that shows an item can set a width and forget to record it. The end listener then has no job left, and its two imports go with it.

A smaller option is to keep the end listener and call cancel before each new run, since cancel delivers onAnimationEnd and would refresh mLastViewWidth. I do not like that for resetValue, because cancelling there would write a non-zero width back, and correctness would hang on cancelling before zeroing the field. Recording the width on every frame makes the order irrelevant and needs no listener that behaves differently for a cancel and a natural finish.

With the start point coming from a field, the update listener no longer depends on anything local to a single show. I can attach it once in the constructor, together with the duration, and stop clearing and adding listeners on each show. The values from ofFloat remain placeholders, replaced before every run.

This affects onRelease, which today removes both kinds of listener. If I kept that with a listener attached only once, any show arriving after a release would start an animator that changes nothing, whereas today the listeners are added again on the next show. Whether the owning view reuses the object after release still has to be checked, so I keep reuse working: onRelease cancels the animator and leaves the listener in place. The width stays at whatever the last frame set, as it does now when the listeners disappear in mid-run, and a cancelled animator has no further frames to deliver.

Two cases need no animation. If mDisplayedWidth already equals the target, the present code still runs for the full 300 milliseconds and calls setLayoutParams on each frame with the same number; one direct call is enough. If mDisplayedWidth is 0, there is no start point, and today the run goes from the current width to itself, which amounts to setting it outright. Both cases can share a direct applyWidth.

A show that asks for the width already being approached deserves its own check. At 260 on the way to 320, another item of 320 makes today's code start over from 200. Starting over from 260 would remove the jump but still stretch the movement, so I remember the target in mTargetWidth and let the running transition finish. That field is only meaningful while the animator is started, so the check asks isStarted first and a stale target from an earlier run cannot match.

Forwarding to the outside listener stays where it is. mH.post(mR) comes before any width handling in the non-first branch, so the listener hears about a show even when the width does not change or a transition is left running. PsgOpSafetyGuardView builds this object with itself as that listener and calls resetValue, and the constructor and public method signatures it relies on are unchanged. The log line keeps its format, but for an item without a stored width it now prints the measured width that is used instead of 0.

Some limits remain. A width stored explicitly as 0 still counts as 0, because the caller asked for it. An item that has no stored width and has not been measured yet also gives 0. I leave that, since measuring a child from here could interfere with whatever lays it out. Animator calls need a thread with a looper, and resetValue already changes views, so it probably runs on the main thread and the added cancel brings no new demand.

Tests should pin down the values. An item of 150 shown at 260 of a run from 200 to 320 must never produce a width above 260 and must end at 150. A reset during a run must leave the root's layout width untouched by later frames, and a first item of 180 must then appear at exactly 180. An item with no stored width and a measured width of 240 must end at 240. Equal widths must start no animation yet still reach the listener, and a show after onRelease must still move the marquee.

@@ -1,15 +1,13 @@
 /*
  * Acts as a VerticalMarquee's item-show listener and animates the marquee's layout width from the
- * previous item's width to the width stored for the newly shown item. Widths are put in by
- * position beforehand. resetValue stops the marquee and arms a first-show path that sets the width
- * directly and makes the root visible instead of animating. Every later show is also forwarded on
- * the main thread to the listener given at construction; onRelease drops that pending forward and
- * the animator listeners.
+ * width it has on screen to the width of the newly shown item. Widths are put in by position
+ * beforehand; an item without one uses its measured width. resetValue stops the marquee and any
+ * running transition and arms a first-show path that sets the width directly and makes the root
+ * visible instead of animating. Every later show is also forwarded on the main thread to the
+ * listener given at construction; onRelease drops that pending forward and stops the transition.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +26,11 @@
 
     private static final int DURATION = 300;
 
-    // 上一个 view 的宽度
-    private int mLastViewWidth;
+    // 当前实际显示的宽度，动画过程中逐帧更新，0 表示还没有起始宽度
+    private int mDisplayedWidth;
+
+    // 当前动画的目标宽度，仅在动画运行时有效
+    private int mTargetWidth;
 
     // 当前view下标
     private int mCurrentIndex;
@@ -74,23 +75,35 @@
         // These params are captured once and changed in place on every frame, so the marquee must
         // already have layout params when this object is built.
         mMarqueeParams = mMarqueeView.getLayoutParams();
-        // The start and end values are placeholders that onLoopViewShow replaces before each run.
+        // The start and end values are placeholders that animateWidthTo replaces before each run.
         mValueAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mValueAnimator.setDuration(DURATION);
+        // Attached once for the lifetime of this object; every run shares it.
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 当前动画的宽度值
+                float value = (Float) animation.getAnimatedValue();
+                applyWidth((int) value);
+            }
+        });
     }
 
     public void onRelease() {
         mH.removeCallbacks(mR);
 
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
+        // The update listener stays attached, so a show after release can still animate.
+        mValueAnimator.cancel();
     }
 
     public void resetValue() {
-        mLastViewWidth = 0;
+        mDisplayedWidth = 0;
         mFirstLoop = true;
         mItemViewWidths.clear();
 
         mMarqueeView.stopLoop();
+        // A transition still running would write its own widths over the one set below.
+        mValueAnimator.cancel();
 
         ViewGroup.LayoutParams params = mMarqueeView.getLayoutParams();
         params.width = mRootView.getLayoutParams().width;
@@ -117,61 +130,53 @@
         }
         mCurrentIndex = index;
         mCurrentView = view;
-        // 测量出来的宽度
-        int currentWidth = view.getMeasuredWidth();
-        try {
-            // The measured width is replaced by the stored one; SparseIntArray.get yields 0 for an
-            // index that was never put.
-            currentWidth = mItemViewWidths.get(index);
-            SgLog.e(TAG, "index " + index + ", currentWidth " + mItemViewWidths.get(index));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // Zero means no width has been recorded since resetValue, so the start point becomes the
-        // current width.
-        mLastViewWidth = mLastViewWidth == 0 ?
-                currentWidth : mLastViewWidth;
-
-        mValueAnimator.setFloatValues(mLastViewWidth, currentWidth);
+        // 优先使用预先存入的宽度，没有存入时使用测量出来的宽度
+        int currentWidth = mItemViewWidths.get(index, view.getMeasuredWidth());
+        SgLog.e(TAG, "index " + index + ", currentWidth " + currentWidth);
 
         // 首次进入时直接设置宽度并显示
         if (mFirstLoop) {
             mFirstLoop = false;
-            mMarqueeParams.width = mLastViewWidth;
-            mMarqueeView.setLayoutParams(mMarqueeParams);
+            applyWidth(currentWidth);
             mRootView.setVisibility(View.VISIBLE);
         } else {
             // mR reads mCurrentIndex and mCurrentView when it runs, so it reports whichever item
             // was set last; the first show after a reset is not forwarded.
             mH.post(mR);
 
-            // Listeners are cleared before re-adding, so only one update listener and one end
-            // listener act on this shared animator.
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 当前动画的宽度值
-                    float value = (Float) animation.getAnimatedValue();
-                    mMarqueeParams.width = (int) value;
-                    mMarqueeView.setLayoutParams(mMarqueeParams);
-                }
-            });
-
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // The width reached becomes the next start point: after animating from 200 to
-                    // 320, the next show animates from 320.
-                    mLastViewWidth = mMarqueeParams.width;
-                }
-            });
-
-            mValueAnimator.setDuration(DURATION);
-            mValueAnimator.start();
+            animateWidthTo(currentWidth);
         }
     }
+
+    /**
+     * 从当前显示的宽度过渡到目标宽度
+     */
+    private void animateWidthTo(int targetWidth) {
+        // Already on the way to this width, so the running transition is left to finish.
+        if (mValueAnimator.isStarted() && mTargetWidth == targetWidth) {
+            return;
+        }
+        mValueAnimator.cancel();
+
+        // With no width to start from, or no distance to cover, the width is set at once.
+        if (mDisplayedWidth == 0 || mDisplayedWidth == targetWidth) {
+            applyWidth(targetWidth);
+            return;
+        }
+
+        // An interrupted transition continues from the width it had reached: stopped at 260 on the
+        // way from 200 to 320, the next one starts at 260.
+        mTargetWidth = targetWidth;
+        mValueAnimator.setFloatValues(mDisplayedWidth, targetWidth);
+        mValueAnimator.start();
+    }
+
+    /**
+     * 设置宽度，并记录为当前显示的宽度
+     */
+    private void applyWidth(int width) {
+        mDisplayedWidth = width;
+        mMarqueeParams.width = width;
+        mMarqueeView.setLayoutParams(mMarqueeParams);
+    }
 }
